The points exchange test does not really check the refused second exchange. It can pass when the second tap opens no dialog, or when the refusal changes the stored balance. It should fail in both cases, so that a broken refusal cannot slip through.

Each pass taps the exchange button and then confirms whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog that was shown, even if it has since closed. In the first pass this is harmless, because only the tap can have produced a dialog. In the second pass, if the tap opens nothing, the call returns the dialog from the first pass. Clicking its positive button most likely still runs its listener, so the expected toast appears and the missing dialog goes unnoticed.

The balance check has a similar hole. Each pass ends by waiting for "10" in points, but the first pass has already put that text there. The second wait is therefore met at once, whatever the refused exchange did. Suppose the refusal wrongly leaves 0 on the server while the open screen does not refresh. The present lines see "10" and go on. With a newly opened mall screen, the balance loads again, shows "0", and the wait for "10" does not succeed. When the refusal behaves, the new screen loads 10 and the test continues as before.

For the dialog I check isShowing() before pressing the button. An AlertDialog closes itself by default once a button is pressed, and by the time the first pass has seen its toast and balance that should have happened. A leftover dialog then reports false and the assertion fails, while a freshly opened one reports true. I prefer this to comparing the dialog with the previous one, because the screen might legitimately show the same instance again, and that should not count as a failure.

For the balance, waiting longer on the same TextView would prove nothing, since its text is already right. Reopening the screen forces a fresh read. The existing waits on the toast and on points stay, because they still show that the open screen reacts correctly. The assertion message includes the expected answer, so a failure tells which pass had no open dialog.

@@ -9,6 +9,7 @@
 package com.bribeza.sinkianglife.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -71,10 +72,20 @@
             // Each pass taps the exchange button in the first voucher row and then confirms the
             // dialog it opens.
             MyHost.row(mall, R.id.integral_recycler, 1, 0).findViewById(R.id.integralChangeBtn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A closed dialog is still returned as the latest one, so the second pass could
+            // otherwise confirm the dialog left over from the first.
+            assertTrue("no open dialog before " + answer, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
             Host.waitUntil(() -> "10".contentEquals(points.getText()));
         }
+
+        // The open screen already showed "10" before the refused exchange, so only a newly opened
+        // one tells whether the refusal left the stored balance alone.
+        ExchangeVoucherActivity reopened = Robolectric.buildActivity(ExchangeVoucherActivity.class).setup().get();
+        TextView balance = reopened.findViewById(R.id.internal_num);
+        Host.waitUntil(() -> "10".contentEquals(balance.getText()));
 
         // The voucher bought in the first pass must now be listed among the user's own vouchers.
         MyVoucherActivity mine = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
